While the game loads, a random fact appears under the logo and changes every five seconds. A player who has finished reading has to wait for the next one. Also, each pick is independent, so the same fact can come up again at once and look as if nothing changed. Some facts may also take a long time to appear at all. The fact should change as soon as the player taps it. Every fact should be shown once before any repeats, and no fact should ever follow itself.

Today the loading view shows facts through nextInterestingMessage. Once currentInterestingMessages is non-empty, it calls MathUtils.random(0, currentInterestingMessages.length - 1) and writes the chosen string into the JustifiedLabel. render resets the timer and then calls it again each time elapsedTime reaches 5. That is the only thing that changes the text, and the label has no listener, so the player cannot move it along.

Because every call is an independent draw, the Russian list of 14 entries gives a 1 in 14 chance that a change picks the same index it already shows. The five-second tick then passes with no visible change, and the screen looks stuck for ten seconds. Over a long load some entries can also repeat several times while others never show. The cause is plain: nothing records what has been shown.

I want two things, and they serve one goal: letting the player read through the facts at their own pace. First, a tap on the message shows the next fact at once. Second, the next fact is never the current one, and the whole list is used up before anything repeats. The second matters for the first. A tap that randomly leaves the same text in place would look like a dead button.

For the ordering I keep an int array holding a permutation of the indices of currentInterestingMessages, plus a position into it. nextInterestingMessage reads the index at the position and advances. When the array is missing or the position has passed its end, it builds a fresh permutation. I use a Fisher–Yates shuffle driven by MathUtils.random(0, i), the same random source the file already uses. So seeding it still controls the outcome.

A new round could start with the index that ended the previous round, which would put the same fact twice in a row across the boundary. Before building the new array, I remember the last index of the old one. If the shuffle puts that index first and there is more than one message, I swap it with a random later slot, picked by MathUtils.random(1, count - 1). This keeps the order random and rules out the repeat.

I considered the simpler fix: re-draw while the pick equals the current index. It does stop immediate repeats, but it still lets some facts wait indefinitely while others come back often. It also needs the current index tracked anyway. A shuffled deck gives both guarantees for about the same amount of code, so I prefer it.

For the tap I add a ClickListener to interestingMessage in initLoadingTable, right after the label is set up. Its clicked method sets elapsedTime to 0 and calls nextInterestingMessage, so a manual change also restarts the five-second wait and the automatic change does not follow a tap almost at once. I also set the label to Touchable.enabled explicitly. That needs an import of com.badlogic.gdx.scenes.scene2d.Touchable. ClickListener and InputEvent are already imported for LangClickListener. The click arrives during stage processing in super.render, which render calls in load mode only on frames where loading is still running, so the label and the message list both exist by then.

Some edge cases need care. The English list is empty. nextInterestingMessage now returns early on a zero length, before it touches the order array, so a tap on the blank label does nothing and nothing is ever indexed. With exactly one message, the shuffle loop does nothing and the swap is skipped because count is 1, so that message simply stays. That is the only possible outcome. The language is chosen once, because initLoadingTable detaches langTable. So the order is built for one list, and the comparison with the old last index cannot misread a stale index.

Here are two examples with the 14 Russian entries. Under the present lines, two ticks in a row can both draw index 5, and the label keeps the same text for ten seconds. Under the new lines, the first fourteen displays, from initLoadingTable, ticks or taps in any mix, show fourteen different texts. Say the first round ends with index 7 and the reshuffle happens to place 7 first. The swap moves 7 to a later slot, so the fifteenth display differs from the fourteenth. A tap two seconds after a change now shows a new fact at once and sets elapsedTime back to 0. Before, nothing happened until the timer reached 5.

Several comments need to stay true. The header comment says render shows a random message every five seconds. It now has to mention the tap and the no-repeat order. The elapsedTime javadoc says the timer resets only on reaching 5, and a tap now resets it as well. The comment inside nextInterestingMessage about the empty English list stays accurate with the early return. The new fields get short javadocs in the same style as their neighbours.

Nothing outside the loading view changes. Chips still opens this screen through the screen manager, and the test setup that constructs it directly works as before, because the constructor and the language table are untouched. For a test, I would seed MathUtils.random. I would pick Russian through the listener, then call the message change fourteen times and check that the texts are all distinct. A fifteenth call should differ from the fourteenth. Another test should check that a simulated click on the message resets the timer and changes the text, and that with English a click leaves the text empty.

@@ -4,8 +4,9 @@
  * show() when a language is already stored. That call sets the language, picks the message list
  * and logo, swaps langTable for loadingTable and requests music, sounds and screens. From then on
  * render() advances the resource manager one step per frame, passes its percentage to the progress
- * bar and shows a random message every five seconds. When loading completes, the bar decides which
- * screen comes next.
+ * bar and shows another message every five seconds, or at once when the player taps it. Messages
+ * come in a shuffled order and none repeats until all have been shown. When loading completes, the
+ * bar decides which screen comes next.
  */
 package com.albevio.chips.screen.preload;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -78,6 +80,16 @@
 	 */
 	private String[]	currentInterestingMessages;
 	
+	/**
+	 * Shuffled indices into currentInterestingMessages. Every message is shown once before any
+	 * repeats, and a new order is built when this one runs out.
+	 */
+	private int[]		interestingMessageOrder;
+	/**
+	 * Position in interestingMessageOrder of the next message to show.
+	 */
+	private int			interestingMessagePos;
+	
 	private TextureRegionActor	logoActor;
 	
 	private TextureAtlas loadingAtlas;
@@ -110,7 +122,8 @@
 			HumanBidScreen.class,
 			ChipStackScreen.class };
 	/**
-	 * Seconds since the message last changed; it is reset to zero whenever it reaches 5.
+	 * Seconds since the message last changed; it is reset to zero whenever it reaches 5 or the
+	 * player taps the message.
 	 */
 	private float										elapsedTime = 0;
 	private JustifiedLabel									interestingMessage;
@@ -232,6 +245,18 @@
 		interestingMessage.setWidth(Gdx.graphics.getWidth() * 0.95f);
 		interestingMessage.setNeedAlignOneLine(false);
 		interestingMessage.setTextColor(imlStyle.fontColor);
+		// Tapping the message shows the next one straight away and restarts the five-second timer,
+		// so a player who has finished reading does not have to wait.
+		interestingMessage.setTouchable(Touchable.enabled);
+		interestingMessage.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				elapsedTime = 0;
+				nextInterestingMessage();
+			}
+		});
 		loadingTable.row();
 		loadingTable.add(interestingMessage).width(Value.percentWidth(0.95f)).padTop(Value.percentHeight(0.27f));
 		// Runs only after interestingMessage exists and after clicked has set
@@ -267,8 +292,44 @@
 	{
 		// With an empty list, as for English, the label keeps its previous text, which is empty
 		// here.
-		if(currentInterestingMessages.length > 0)
-			interestingMessage.setText(currentInterestingMessages[MathUtils.random(0, currentInterestingMessages.length - 1)]);
+		if(currentInterestingMessages.length == 0)
+			return;
+		if(interestingMessageOrder == null || interestingMessagePos >= interestingMessageOrder.length)
+		{
+			shuffleInterestingMessages();
+		}
+		interestingMessage.setText(currentInterestingMessages[interestingMessageOrder[interestingMessagePos++]]);
+	}
+	
+	/**
+	 * Builds a new random order of all current messages. The message that ended the previous round
+	 * is kept out of first place, so the same text never shows twice in a row.
+	 */
+	private void shuffleInterestingMessages()
+	{
+		int count = currentInterestingMessages.length;
+		int last = -1;
+		if(interestingMessageOrder != null && interestingMessageOrder.length > 0)
+			last = interestingMessageOrder[interestingMessageOrder.length - 1];
+		interestingMessageOrder = new int[count];
+		for(int i = 0; i < count; i++)
+			interestingMessageOrder[i] = i;
+		// Fisher-Yates shuffle.
+		for(int i = count - 1; i > 0; i--)
+		{
+			int j = MathUtils.random(0, i);
+			int tmp = interestingMessageOrder[i];
+			interestingMessageOrder[i] = interestingMessageOrder[j];
+			interestingMessageOrder[j] = tmp;
+		}
+		// With a single message a repeat cannot be avoided, so the swap needs at least two.
+		if(count > 1 && interestingMessageOrder[0] == last)
+		{
+			int j = MathUtils.random(1, count - 1);
+			interestingMessageOrder[0] = interestingMessageOrder[j];
+			interestingMessageOrder[j] = last;
+		}
+		interestingMessagePos = 0;
 	}
 
 	@Override
